A native ad arrives as separate texts and images, and a network is free to supply only some of them. Today nothing on the ad says which ones it has, or even what a getter gives when a piece is absent. Anyone choosing a layout must call every getter and invent their own test for "not there", and a title made of spaces passes a simple null test. We want an ad to tell which of its pieces it really carries, and which pieces of a given layout it lacks, so an unsuitable ad can be recognised before it is laid out. Existing getters must keep their results.

The class describes itself as the texts and images of one network's ad for the publisher to lay out, and it offers six abstract getters for them: title, body, icon, cover image, ad choices image and call to action. Each is a bare declaration. None says what it gives when the network has nothing for that slot, and no member looks at them together. The set of pieces an ad carries is therefore knowable only by calling all six and judging each result.

That matters because a layout is a choice made before any view is filled. A large card needs a cover image, while a list row needs an icon and a title. If the caller finds out halfway through that the cover image is null, it already has a half-filled view. The judgement itself is also easy to get subtly wrong: for an image a null test is all that the type offers here, but for a text an empty or blank string is just as useless on screen as null.

I want the answer to live in the base class, because all six getters are declared there and every network's ad extends it. Making it abstract would push the same six tests into each network's wrapper and let them drift apart on what counts as blank. A concrete method built on the getters gives one rule for all networks and asks nothing of the wrappers, which keep compiling as they are.

For the shape of the answer I prefer a nested enum, `Asset`, with one constant per getter, and a set of those constants. The alternative of six boolean methods would mirror the getters, but a caller could not hold a layout's needs as a value and compare them with an ad. With a set, a layout can declare its requirements once and put the same question to every ad it is offered. `EnumSet` suits this well, and its iteration follows the declaration order, so the result is predictable whatever order the requirements come in.

Two questions are enough. `getAssets` says what the ad has, and `getMissingAssets` takes the pieces a layout needs and returns the ones the ad lacks. I return the missing pieces and not a plain yes or no, because an empty set already means that the layout fits, and a non-empty one tells the caller whether a smaller layout would do. The parameter is a `Collection`, so a list serves as well as a set, and the method copies it into a fresh set before subtracting, so the caller's collection is never altered.

Take an ad whose title is "Space Race", whose body is a single space, whose icon and call to action are there, and whose cover image and ad choices image are null. Today the getters give exactly those values, and a caller that tests only for null believes there is a body. With the new method `getAssets` gives TITLE, ICON and CALL_TO_ACTION. Asking for the missing ones among COVER_IMAGE, TITLE and BODY gives BODY and COVER_IMAGE, in that order, because the enum declares them so. Asking about TITLE and ICON gives an empty set.

The blank rule needs only `trim` and a length test, kept in a small private helper since three of the six pieces are texts. The getters themselves still return whatever they return now, including a blank string. Turning blanks into null there would alter what existing callers receive, and that is not wanted.

The rule for images leans on the wrappers. An image counts as present when its getter returns something other than null. If some wrapper builds an `AdImage` around a missing address instead of returning null, that image would be counted although nothing can be drawn. Probably they return null, but that still has to be checked for each network. For this reason I also write the convention on the getters: null or blank for a missing text, null for a missing image. That gives authors of further wrappers something to follow.

I compute the set on every call and keep nothing. The getters are the only source of truth, and a stored answer could disagree with them later. Six getter calls are what a caller makes today anyway. The names on the mediation side are not a second source either: `getHeadline` simply returns `getTitle`, and the mediation's native ad reads the headline through it, so TITLE describes the text that is handed on there.

I leave two things out on purpose. `getFetchFailure` and the network's own ad object are not pieces of a layout, so they get no constant. I also do not reject an incomplete ad inside this class, since only the layout knows what it needs. The mediation's native ad stands between this class and the publisher, so it probably needs a forwarding method of its own before publishers can ask the question through it; that can follow separately.

A test can use a small subclass with settable values. It should pin that an ad with everything gives all six constants, that null, empty and blank texts are each left out, and that a null image is left out. For the missing pieces it should check the example above with its order, an empty requirement giving an empty result, and the passed collection being unchanged afterwards. A last check that a blank body still comes back from `getBody` as it was guards the promise to existing callers.

@@ -14,28 +14,54 @@
 import com.heyzap.mediation.adapter.AdLoaderListener;
 import com.heyzap.mediation.adapter.Adapter;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A loaded native ad of one network: its texts and images for the publisher to lay out. Each
  * impression and click that the publisher reports (displayCallback, clickCallback) is reported as
- * an event of the network that loaded it.
+ * an event of the network that loaded it. A network may supply only some of the texts and images:
+ * getAssets tells which ones the ad has.
  */
 public abstract class NativeAdData implements AdLoader {
+    /**
+     * The texts and images that an ad can have, one for each getter.
+     */
+    public enum Asset {
+        TITLE,
+        BODY,
+        ICON,
+        COVER_IMAGE,
+        AD_CHOICES_IMAGE,
+        CALL_TO_ACTION
+    }
+
     private final FetchState state = new FetchState();
     private Adapter network;
     public final Callback<AdResult> displayCallback = new NativeEventTracker(this, "show");
     public final Callback<Boolean> clickCallback = new NativeEventTracker(this, "click");
     public final PendingFuture<Boolean> closedFlag = state.closed;
 
+    /**
+     * The title; null or blank if the network supplies none, as for every text of the ad.
+     */
     public abstract String getTitle();
 
     public abstract String getBody();
 
+    /**
+     * The icon; null if the network supplies none, as for every image of the ad.
+     */
     public abstract AdImage getIcon();
 
     public abstract AdImage getCoverImage();
 
     public abstract AdImage getAdChoicesImage();
 
+    /**
+     * The text that invites to click; null or blank if the network supplies none.
+     */
     public abstract String getCallToAction();
 
     public abstract FetchFailure getFetchFailure();
@@ -50,6 +76,46 @@
     public abstract void trackImpression(View view);
 
     public abstract void destroy();
+
+    /**
+     * The texts and images that the ad has. A blank text counts as missing.
+     */
+    public Set<Asset> getAssets() {
+        Set<Asset> assets = EnumSet.noneOf(Asset.class);
+        if (hasText(getTitle())) {
+            assets.add(Asset.TITLE);
+        }
+        if (hasText(getBody())) {
+            assets.add(Asset.BODY);
+        }
+        if (getIcon() != null) {
+            assets.add(Asset.ICON);
+        }
+        if (getCoverImage() != null) {
+            assets.add(Asset.COVER_IMAGE);
+        }
+        if (getAdChoicesImage() != null) {
+            assets.add(Asset.AD_CHOICES_IMAGE);
+        }
+        if (hasText(getCallToAction())) {
+            assets.add(Asset.CALL_TO_ACTION);
+        }
+        return assets;
+    }
+
+    /**
+     * Those of the assets a layout requires that the ad lacks; empty if the ad fits the layout.
+     */
+    public Set<Asset> getMissingAssets(Collection<Asset> required) {
+        Set<Asset> missing = EnumSet.noneOf(Asset.class);
+        missing.addAll(required);
+        missing.removeAll(getAssets());
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     public String getHeadline() {
         return getTitle();
